ResultAdapter.getView does three separate jobs in one long body. It builds the row, cleans the sentence text and picks the score colour. The brace handling repeats the setText call in two branches. The colour choice assigns a local variable through a three-way chain. None of this can be checked without a real view. The comment on the colour bands also reads "58 is red", although every score up to and including 58 is red. I want the method reorganised so that each decision is easy to read and test on its own. What the rows show must not change.

Today getView handles row reuse, text display and score colouring in one block.

- **Row creation.** When convertView is null, it creates a ResultViewHolder, inflates item_repeat_read_result, looks up the words and score TextViews, and stores the holder as the tag. Otherwise it reads the holder back from the tag.
- **Text.** It fetches the sentence text and calls WordTextNormalizer.findBraces on it. A non-null result makes it call holder.words.setText with the braces replaced away. A null result makes it call holder.words.setText with the raw text.
- **Score.** It sets the score text, then picks a drawable through an if/else-if/else chain writing into a local background variable, and applies it.

The weakness is not a wrong result but the shape. The holder is declared up front and assigned in two branches, only so that later code can use it. The text branch duplicates the setText call, and the only thing that differs is the string passed in. The colour chain is the real rule of this adapter. It is buried mid-method, where it can only be exercised by inflating a view. The comment above it says "58 is red", which undersells the condition score <= 58: any score from 58 downward is red.

I will split getView into three small helpers and keep getView as a thin binder.
- **newRow.** A private method inflates the layout, fills a fresh ResultViewHolder and sets it as the tag. getView then only says: if there is no view to reuse, make one, and in every case read the holder from the tag. That removes the two-branch holder assignment. On the fresh-row path the tag is exactly the holder just created, so it is the same object as before.
- **displayText.** A static method returns the text to show. It returns the input unchanged when findBraces returns null, otherwise the input with "{" and "}" removed.
- **scoreBackground.** A static method maps an int score to a drawable id with the same bounds as today.

I also considered making the brace stripping unconditional, since replacing characters that are not there is harmless. I reject that. The present code strips only when findBraces returns non-null, and I cannot be sure that is the same as "contains a brace". findBraces may well ignore unbalanced or stray braces, and then such text is shown raw today. Keeping the findBraces test inside displayText preserves the behaviour exactly. The comment explaining it moves with it unchanged, because it stays true.

For the colour mapping I keep the same two comparisons, score <= 58 and score <= 90. I use early returns instead of a mutable local, so each band reads as one line. The bands must stay exactly where they are. The existing comment notes they differ from the spoken feedback, so someone may be tempted to "align" them. That would change what users see, and this is not the task. I will correct the comment to "58 or less is red" so it matches the condition.

Both static helpers get package-private visibility, matching the package-private class. A test in the same package can then call them without a view or a SpeechEvaluator. newRow stays private because it needs the inflater. No public or package-visible member of the adapter changes:
- the constructor, controller, getCount, getItem and getItemId stay as they are;
- ResultViewHolder still receives the adapter through its constructor;
- SpeechEvaluator still builds the adapter with new ResultAdapter(this).

Worked examples, old and new:

| Input | Today | After the split |
|---|---|---|
| Text "I {like} it", findBraces non-null | first branch shows "I like it" | displayText returns "I like it" |
| Text "Good morning", findBraces null | shown as is | shown as is |
| Score 58 | red (58 <= 58) | red |
| Score 59 | yellow (fails first test, passes 59 <= 90) | yellow |
| Score 90 | yellow | yellow |
| Score 91 | green | green |
| Score 0 or negative | red | red |

Score text is still set with score + "" before the background, so that call is untouched.

Edge cases stay as they were:
- If getText returns null, findBraces receives null just as it does now. Whatever findBraces does with that happens in the same order, and any failure in replace surfaces exactly as before.
- The getCount comment still holds: answerRecorders must have an entry at every sentence position, because getView still calls get(position) on it.
- Row inflation still passes null as the parent, as before. I am not touching that here, since changing it would alter layout parameters.

A test should pin down scoreBackground at the boundaries 58, 59, 90 and 91, plus one value well below and one well above. It should also check displayText for text with braces and text without. For the brace case, the assertion should depend on findBraces returning non-null for a simple "{word}" input. That is probably how it behaves, but it still has to be checked against WordTextNormalizer before the test is fixed.

@@ -38,40 +38,45 @@
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
-      ResultViewHolder holder;
-      // Inflates a row only when there is no view to reuse; the holder stored as tag avoids
-      // repeating findViewById.
+      // Inflates a row only when there is no view to reuse.
       if(convertView == null) {
-         holder = new ResultViewHolder(this);
-         convertView = this.inflater.inflate(LayoutIds.item_repeat_read_result, null);
-         holder.words = (TextView)convertView.findViewById(ResourceIds.words);
-         holder.score = (TextView)convertView.findViewById(ResourceIds.score);
-         convertView.setTag(holder);
-      } else {
-         holder = (ResultViewHolder)convertView.getTag();
+         convertView = this.newRow();
       }
 
-      String text = this.controller.sentences.get(position).getText();
-      // Braces are removed only when findBraces finds some; other text is shown as is.
-      if(WordTextNormalizer.findBraces(text) != null) {
-         holder.words.setText(text.replace("{", "").replace("}", ""));
-      } else {
-         holder.words.setText(text);
-      }
-
+      ResultViewHolder holder = (ResultViewHolder)convertView.getTag();
+      holder.words.setText(displayText(this.controller.sentences.get(position).getText()));
       int score = this.controller.answerRecorders.get(position).getScore();
       holder.score.setText(score + "");
-      int background;
-      // Bands differ from the spoken feedback: 58 is red, 59 to 90 yellow, and 91 or more green.
-      if(score <= 58) {
-         background = DrawableIds.score_red;
-      } else if(score <= 90) {
-         background = DrawableIds.score_yellow;
-      } else {
-         background = DrawableIds.score_green;
-      }
-
-      holder.score.setBackgroundResource(background);
+      holder.score.setBackgroundResource(scoreBackground(score));
       return convertView;
    }
+
+   // Inflates a fresh row; the holder stored as tag avoids repeating findViewById.
+   private View newRow() {
+      ResultViewHolder holder = new ResultViewHolder(this);
+      View row = this.inflater.inflate(LayoutIds.item_repeat_read_result, null);
+      holder.words = (TextView)row.findViewById(ResourceIds.words);
+      holder.score = (TextView)row.findViewById(ResourceIds.score);
+      row.setTag(holder);
+      return row;
+   }
+
+   // Braces are removed only when findBraces finds some; other text is shown as is.
+   static String displayText(String text) {
+      if(WordTextNormalizer.findBraces(text) == null) {
+         return text;
+      }
+      return text.replace("{", "").replace("}", "");
+   }
+
+   // Bands differ from the spoken feedback: 58 or less is red, 59 to 90 yellow, and 91 or more green.
+   static int scoreBackground(int score) {
+      if(score <= 58) {
+         return DrawableIds.score_red;
+      }
+      if(score <= 90) {
+         return DrawableIds.score_yellow;
+      }
+      return DrawableIds.score_green;
+   }
 }
